When the user-detail reply cannot be used, the bean only sets error to 1 and gives no reason. The same flag covers an empty reply, a nonzero o_code, an empty datas and a missing required field, and only the last case prints anything, as a bare stack trace. A missing required field is also worse than the others: by the time it throws, the shared user-detail Member has already been replaced with a half-filled one, and nothing says so. An unparseable bday is dropped the same quiet way. Each failure should leave a clear diagnostic that names the cause and whether the shared user data was disturbed.

Resolve has four ways to end with error set to 1. The response string can be null or empty. The o_code can be nonzero. The datas text can be empty. Or a JSONException can be thrown anywhere inside the try. The first three are plain else branches that assign error = 1 and nothing more. The last does the same and adds e.printStackTrace(). A caller only ever sees the integer flag. So when the detail screen shows nothing, no log line tells a developer whether the server answered with an error code, sent an empty payload, or changed the shape of the record.

The JSONException path needs special care because of where the throw can happen. XiurenData.mUserDetailInfo is replaced by a fresh Member as soon as datas parses. After that, more than twenty required getString/getInt/getDouble calls follow. The file's own comment already notes that safeEmail is read last, so losing it fails the whole parse after every other field has been stored. The same holds for a missing province, qq, mblog_count and so on. In all those cases the static now holds a partial Member, where before it held the previous good one. A failure before the replacement leaves the static untouched. That covers malformed outer JSON, a missing o_code, or datas that is not valid JSON. The stack trace prints the same way in both cases, and nothing tells the reader which one happened.

The bday handling has a smaller gap of the same kind. A value that is not a full "yyyy-MM-dd HH:mm:ss" date-time, such as a date with no time part, is caught as a ParseException and passed to printStackTrace. The birthday stays unset and error stays 0. That is intended behaviour, and I keep it. But the trace does not include the offending value, so nobody can tell what format the server actually sent.

I want every failure to produce one log record that says why. The JSONException case should also say whether the shared Member was already replaced. The bday warning should quote the value that failed. The error flag keeps exactly its current meaning and values. The constructor, the public error field and Resolve keep their signatures, so the helper that builds the bean and the activity's onComplete work unchanged.

For the logging facility I use java.util.logging. It is in the standard library, so the file needs no dependency it does not already have. Only two imports are added, Level and Logger, plus one static Logger named after the class. I would rather not reach for a platform logging class that this file does not use yet. A Logger named by class also lets the level be tuned per class.

The three else branches all need "set error, log a reason", so I route them through one small private helper. It takes the reason text, sets error = 1 and logs a warning prefixed with "user detail reply rejected: ". That keeps each branch to one line and the wording uniform. The branches then read as fail("response string is null or empty"), fail("o_code is " + o_code) and fail("datas is empty"). o_code is still in scope in its else because that else belongs to the if that tests it. The comment that says each failure path sets error back to 1 gets a short note that the path also logs why.

For the partial-Member question I add a local boolean, memberReplaced. It is declared before the try so the catch can read it, and it is set to true right after new Member() is assigned to XiurenData.mUserDetailInfo. The catch still sets error = 1 first. Then it logs one of two warnings with the exception attached: one says the static now holds a partially filled Member, the other says it was left untouched. I considered tracking the name of the last key read, but org.json already puts the missing key into the exception message, e.g. JSONObject["safeEmail"] not found. Passing the exception to LOGGER.log is enough to name the field, and the boolean adds the one fact the exception cannot know. The comment above the safeEmail read is extended to say the catch reports this.

I leave the response body out of the log on purpose. The datas record carries email, qq, msn and safeEmail, and a warning-level log is the wrong place for those. The reasons I log are the o_code value, the emptiness of a string, the exception and, for bday, the birthday string itself. That is the value needed to diagnose the format mismatch.

On success I add a single FINE record with the uid, read again through obj.getInt("uid"). That call already succeeded earlier in the same block, so it cannot throw at that point. It is below the default level, so it adds nothing to normal output, but it lets someone confirm the parse completed when they turn the level up.

Two examples make the difference concrete. A reply of {"o_code":3,"datas":""} today yields error = 1 and no output at all. Afterwards it still yields error = 1 and leaves mUserDetailInfo alone, and a WARNING reads "user detail reply rejected: o_code is 3". A reply with o_code 0 and a datas record complete except for safeEmail today yields error = 1, a stack trace on stderr, and a replaced, partially filled mUserDetailInfo. Afterwards error and the static end up exactly the same. The record now goes through the logger instead of raw stderr and says the static holds a partially filled Member, with the JSONException naming safeEmail attached. A bday of "1990-05-01" still leaves birthday unset with error 0, and the warning now quotes "1990-05-01" along with the expected pattern.

The one visible change in behaviour is where the output goes. The two printStackTrace calls become logger records that carry the same throwable, so the trace still appears wherever the logging handlers send it rather than straight to stderr. Nothing else a caller can observe changes: error values, the state left in XiurenData.mUserDetailInfo, and the order of the field reads all stay the same.

A test should pin down both sides. With a Handler attached to the class's logger, it should feed each failure shape: null, empty string, nonzero o_code, empty datas, datas that is not JSON, and datas missing safeEmail. For each it should assert that error is 1 and that exactly one WARNING is published with the matching reason. For the safeEmail case it should also assert that the "partially filled" wording is used and that mUserDetailInfo is a new instance. For invalid datas JSON it should assert the "left untouched" wording and that the previous instance survives. A complete record with a date-only bday should give error 0 and a warning containing the bday text.

@@ -12,6 +12,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,7 @@
  *
  */
 public class GetUserDetailInfoResponseBean extends ResponseBean {
+	private static final Logger LOGGER = Logger.getLogger(GetUserDetailInfoResponseBean.class.getName());
 	public int error = 0; // 出错标志，0表示无误，1表示有错
 	public GetUserDetailInfoResponseBean(String responseString) {
 
@@ -29,12 +32,22 @@
 
 	}
 
+	/**
+	 * Marks the reply as failed and logs why it was rejected.
+	 */
+	private void fail(String reason) {
+		error = 1;
+		LOGGER.warning("user detail reply rejected: " + reason);
+	}
+
 	public void Resolve(String responseString) {
 
+		// Tells the JSONException handler whether XiurenData.mUserDetailInfo was already replaced.
+		boolean memberReplaced = false;
 		try {
 			if (responseString != null && !"".equals(responseString)) {
 				// error is reset here so a reused bean starts clean; each failure path below sets
-				// it back to 1.
+				// it back to 1 and logs the reason.
 				error = 0;
 				JSONObject object = new JSONObject(responseString);
 				int o_code = object.getInt("o_code");
@@ -48,6 +61,7 @@
 						JSONObject obj = new JSONObject(datas);
 						// 初始化xiurenData的值
 						XiurenData.mUserDetailInfo = new Member();
+						memberReplaced = true;
 						XiurenData.mUserDetailInfo.setNickname(obj.getString("nickname"));
 						XiurenData.mUserDetailInfo.setUid(obj.getInt("uid"));
 						XiurenData.mUserDetailInfo.setUserDomain(obj.getString("domain"));
@@ -102,31 +116,41 @@
 						String bday = obj.getString("bday");
 						// An empty bday skips the date. A value that does not match the full
 						// date-time pattern, such as one holding only the date part, is caught
-						// here, so birthday stays unset while error remains 0.
+						// here and logged with its value, so birthday stays unset while error
+						// remains 0.
 						if (bday != null && !"".equals(bday)) {
 
 							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 							try {
 								XiurenData.mUserDetailInfo.setBirthday(format.parse(bday));
 							} catch (ParseException e) {
-								e.printStackTrace();
+								LOGGER.log(Level.WARNING, "bday \"" + bday
+										+ "\" does not match yyyy-MM-dd HH:mm:ss, birthday left unset", e);
 							}
 						}
 						// safeEmail is read last, so if it is missing the whole parse fails even
-						// though every earlier field was already stored.
+						// though every earlier field was already stored; the catch below reports
+						// that the static now holds a partially filled Member.
 						XiurenData.mUserDetailInfo.setSafeEmail(obj.getString("safeEmail"));
+						LOGGER.fine("user detail parsed for uid " + obj.getInt("uid"));
 					} else {
-						error = 1;
+						fail("datas is empty");
 					}
 				} else {
-					error = 1;
+					fail("o_code is " + o_code);
 				}
 			} else {
-				error = 1;
+				fail("response string is null or empty");
 			}
 		} catch (JSONException e) {
 			error = 1;
-			e.printStackTrace();
+			if (memberReplaced) {
+				LOGGER.log(Level.WARNING, "user detail reply malformed after XiurenData.mUserDetailInfo"
+						+ " was replaced; it now holds a partially filled Member", e);
+			} else {
+				LOGGER.log(Level.WARNING, "user detail reply malformed,"
+						+ " XiurenData.mUserDetailInfo left untouched", e);
+			}
 		}
 
 	}
